Tests can write a returning player's save with items in a compact "CR name" form, such as "04 smartphone", but they cannot read a bag back in that form. To check what the bag holds they must ask for slots one at a time. To check what a save holds they must rebuild the "item" keys and the long class-name prefix by hand. Add a way to get the whole bag, and the items stored in the save, as lists in that same "CR name" notation, ordered by column and then row. Then a round trip (save, play, leave, compare) is a single assertion.

Host already knows the item notation in one direction. `save` takes strings like "04 smartphone". It splits them at fixed positions: the first two characters become the key suffix after "item", and everything from index 3 is appended to "game.event.TouchEvent_item_". On the reading side, `item(column, row)` returns the name of a single slot by stripping "TouchEvent_item_" from the simple class name. There is nothing that gives the whole picture. A test that wants to say "after combining, the bag holds exactly these things" has to call `item` for every slot it cares about, and it can never notice an unexpected extra item. A test that inspects the saved preferences (the game-over case reads `Host.saved()` directly) has to know the key scheme and the class-name prefix, which really belong to this helper.

So I want two readers that mirror `save`. One reads the live bag and the other reads the stored save. Both return a `List<String>` of "CR name" entries ordered by column and then row. Because the writer and the readers share one notation, a test can hand the same literals to `save` and later compare them with `assertEquals(Arrays.asList(...), Host.savedItems())` or `Host.bag()`.

The live reader walks the `item` state array. The outer index is the column and the inner index is the row, which is how `item` indexes it. It calls `item(column, row)` for each slot and keeps the non-null ones as column + row + " " + name. Because of that iteration order the list is already ordered by column and then row, and it matches the order in which a test would naturally write the literals. I reuse `item` rather than repeating the name stripping, so both readers agree on what an item is called.

The saved reader goes through `saved().getAll()`. Only keys that look exactly like "item" followed by two digits count. That keeps anything like a count or other key starting with "item" out of the list. The value has to be a non-empty String. If it starts with the class-name prefix, the prefix is cut off. If it doesn't, the value is kept whole, which makes an odd entry visible in a failure message instead of hiding it. `getAll` has no order, so I sort the result. For single-digit columns and rows, plain string order on "CR name" is the same as column-then-row order, because the column digit comes first.

The prefix string now appears in two places, `save` and the saved reader. I pull it into one private constant and use it in both. That way the two cannot drift apart if the item package ever moves. This is not visible to callers: `save` writes exactly the same values as before. `item` keeps its own "TouchEvent_item_" replacement on the simple name, since that works on a class rather than the stored string.

Here is an example. `save(true, 4, 0, "Map01", "04 smartphone", "14 hand")` writes item04 = "game.event.TouchEvent_item_smartphone" and item14 = "game.event.TouchEvent_item_hand". Today, reading those back means two `getString` calls with the full names. With the new reader, `savedItems()` returns ["04 smartphone", "14 hand"]. If the game later saves with the smartphone moved to column 2, the list becomes ["14 hand", "24 smartphone"] after sorting. On the live side, if slots (0, 4) and (1, 4) hold the smartphone and hand objects, `bag()` returns ["04 smartphone", "14 hand"] in iteration order.

There are some edge cases. The notation only has room for one digit each for column and row, just like `save`'s substring(0, 2). A bag wider than ten columns would give ambiguous strings, but `save` could not express that bag either. An empty bag gives an empty list from both readers, not null. Empty-string values in the save are skipped, in case the game clears a slot that way rather than removing the key. That has probably not been checked against the game's own save code yet, so the guard is cheap insurance. The live reader reads `item` state through reflection while the game loop runs, so it shows whatever the loop has at that moment. Tests should keep using `await` before comparing.

The imports need `ArrayList`, `List` and `Map` from java.util. Nothing existing changes signature. A test for these readers should save a couple of items, resume, open the bag, and assert that `bag()` equals the same literals. It should then stop the host and assert that `savedItems()` still equals them, which pins down both directions of the notation.

@@ -9,6 +9,9 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,6 +30,9 @@
 	public final MainActivity activity;
 	public final GameSurface.Screen screen;
 	private final View view;
+
+	/** The class name prefix under which the save keeps each item. */
+	private static final String ITEM = "game.event.TouchEvent_item_";
 
 	/** Starts MainActivity and creates the game view's surface, which starts the loop. */
 	public Host() {
@@ -142,7 +148,7 @@
 		e.putInt("continued", continued ? 1 : 0).putInt("story", story).putInt("move_count", moves);
 		if (map != null) e.putString("map", "game.map." + map);
 		for (String item : items) {
-			e.putString("item" + item.substring(0, 2), "game.event.TouchEvent_item_" + item.substring(3));
+			e.putString("item" + item.substring(0, 2), ITEM + item.substring(3));
 		}
 		e.commit();
 	}
@@ -150,6 +156,24 @@
 	/** The game's save, SharedPreferences "save". */
 	public static SharedPreferences saved() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("save", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The items of the save in the form save takes, "CR name", ordered by column and then row,
+	 * e.g. ["04 smartphone", "14 hand"].
+	 */
+	public static List<String> savedItems() {
+		List<String> items = new ArrayList<>();
+		for (Map.Entry<String, ?> e : saved().getAll().entrySet()) {
+			String key = e.getKey();
+			Object value = e.getValue();
+			if (!key.matches("item\\d\\d") || !(value instanceof String)) continue;
+			String name = (String) value;
+			if (name.isEmpty()) continue;
+			items.add(key.substring(4) + " " + (name.startsWith(ITEM) ? name.substring(ITEM.length()) : name));
+		}
+		items.sort(null);
+		return items;
 	}
 
 	/** A returning player's start: a save of a run in play on map, resumed there. */
@@ -175,6 +199,19 @@
 	public static String item(int column, int row) {
 		Object item = Host.<Object[][]>state("item")[column][row];
 		return item == null ? null : item.getClass().getSimpleName().replace("TouchEvent_item_", "");
+	}
+
+	/** The items in the bag now, in the form save takes, "CR name", ordered by column and then row. */
+	public static List<String> bag() {
+		Object[][] slots = state("item");
+		List<String> items = new ArrayList<>();
+		for (int column = 0; column < slots.length; column++) {
+			for (int row = 0; row < slots[column].length; row++) {
+				String name = item(column, row);
+				if (name != null) items.add(column + "" + row + " " + name);
+			}
+		}
+		return items;
 	}
 
 	/** A static field of MainFrame, where the game keeps all its state. */
